With three or more selected columns, aggregation ignores categorical columns when it decides which rows belong together. Their cells are turned into missing values, so they never count toward the distance. Rows with identical continuous values but different categories get merged into one exemplar that shows only the first row's category. When every selected column is categorical, the opposite happens and no two rows are ever merged.

An output row should stand only for input rows that share its exact categorical values. Within each combination, rows should still be clustered on their continuous values as they are today.

Today computeND scales every selected position of a row into a vector of length nCols through getDoubleValue. getDoubleValue returns NaN for any column flagged in isCategorical. distance skips positions where either side is missing, so a categorical column adds nothing to the squared distance. It only changes the rescaling factor, total length over present count. The exemplar search therefore sees nothing but the continuous coordinates. Whichever row founds an exemplar also supplies the categorical text of the output row through rawExemplars, even for members whose text differs.

A small case shows it. Take three columns x, y and region, region being categorical. Row 0 is (0.5, 0.5, north) and row 1 is (0.5, 0.5, south). mCols is 2, so rsquare is negative, the fallback gives radius 0.05 and delta 0.0025. The distance between the two vectors sums 0 over the two present positions and is rescaled to 0 * 3 / 2 = 0. That is below delta, so row 1 joins row 0. The output has a single row reading north with members_count 2, and one of its members is a south row. For a table whose purpose is to stand in for the input, that is wrong.

The all-categorical case fails the other way. Every position is NaN, n ends at 0, and the rescale computes 0 times Infinity, which is NaN. NaN fails every less-than test, so every row founds its own exemplar. Three categorical columns over a large input come back as a table as large as the input, with each count 1.

I want the categorical values to act as a hard partition. A row may join an exemplar only if its categorical cells match that exemplar's exactly. Inside a partition, the continuous columns decide as before. One alternative is to turn categories into coordinates, for example a 0/1 mismatch term per categorical column added to the squared distance. With delta as small as 0.0025 in low dimensions, any mismatch term of 1 would already exceed delta, so it amounts to a partition anyway. It would also distort the radius formula, which is derived from the continuous dimension count mCols. An exact partition says what is meant and keeps the radius formula honest.

The grouping key is the list of categorical cell strings in selection order. I use a List<String> as the map key, because ArrayList equality and hashing are element-wise. That avoids inventing a separator that could collide with real values. A null cell, or a position past the end of a short row, contributes null, so such rows share a group rather than failing. An empty string is a distinct value from null and forms its own group. The 1D and 2D categorical strategies skip rows with a null cell entirely. Here I keep every row, because computeND has never dropped rows and its memberIndices cover all nRows.

The scaled vector now holds only the continuous columns, in selection order, with limits fetched only for those columns. That has a useful side effect. The random projection matrix can have nContinuousCols rows instead of nCols, which matches the existing comment that only continuous columns count toward MAXDIMENSIONS. The projected values come out the same as before. The old projection already skipped the categorical positions as missing and divided by the count of present entries, which never included them. randomProjection has to loop over the row's own length instead of nCols, because the row is now shorter. Its javadoc and inline comment change to match.

The search keeps a map from key to the global indices of that key's exemplars. Global index k still lines up with entry k of unitizedExemplars, rawExemplars and memberIndices, so the output loop and the count column need no change. Within a key I keep the random visit order and the first-within-delta rule, shuffling positions into the candidate list. I guard the shuffle for lists of one or fewer, since a shuffle has nothing to do there. An empty candidate list simply means the row founds a new exemplar.

Without any continuous column, mCols is 0. rsquare is then exactly 0 rather than negative, so radius is 0 and delta is 0. distance would return NaN for empty vectors anyway. In that case I skip the distance search: a key has at most one exemplar, and any later row with the same key joins it. The radius comment needs a correction as well. It claimed that every mCols of 4 or fewer gives a negative rsquare, which is only true from 1 to 4.

The special seeding of row 0 goes away. Previously the first row was read separately and memberIndices was pre-seeded with a list holding 0, so the loop always had one exemplar to compare against. With per-key candidate lists, a single loop from 0 handles the first row naturally: its key has no candidates, so it becomes exemplar 0 with member 0, exactly as before. compute only reaches computeND when nRows is at least Globals.AGGREGATED_ROWS, so the loop is never empty in practice.

A row whose continuous cells are all missing still yields a NaN distance to everything. It founds its own exemplar, as before. Zero-width limits behave as before too, because the scaling expression is unchanged. I keep the rest of the output unchanged: column names, isCat flags, the members_count column, the creation order of rows, and the radius line printed to stdout. The class javadoc and the unitizedExemplars comment describe the clustering, so both change to say that clustering happens within each combination of categorical values. initializeParameters resets the new map along with the other exemplar lists, so a second compute starts clean.

Under the new code, the north/south example gives two output rows, north with count 1 and south with count 1. Now take the all-categorical case with three columns over rows that repeat only four distinct combinations. Today it gives one row per input row. Now it gives four rows whose counts sum to nRows.

A test should build a three-column source with at least Globals.AGGREGATED_ROWS rows, mixing one categorical column with two continuous ones. It should assert that the member rows of every output row share its categorical text and that the counts sum to nRows. A second case with only categorical columns should assert exactly one output row per distinct combination.

@@ -26,6 +26,8 @@
  * Small inputs are passed through unaggregated. Otherwise a single column is grouped by category
  * or binned, two columns are binned by category and/or value, and more columns are clustered
  * around exemplars in the unit hypercube (randomly projected when there are many continuous columns).
+ * With more columns, a row only ever joins an exemplar that has exactly the same categorical
+ * values, so clustering on the continuous columns happens within each combination of categories.
  */
 
 public class Aggregator {
@@ -62,10 +64,15 @@
     private double radius;
     /**
      * In computeND, entry k of unitizedExemplars, rawExemplars and memberIndices all describe
-     * exemplar k: its scaled vector, its original strings and its member rows.
+     * exemplar k: its scaled continuous vector, its original strings and its member rows.
      */
     private List<double[]> unitizedExemplars;
     private List<List<String>> rawExemplars;
+    /**
+     * In computeND, maps the categorical values of a row, in selection order, to the indices of
+     * the exemplars that share exactly those values; only these are searched for that row.
+     */
+    private Map<List<String>, List<Integer>> exemplarsByCategory;
     /**
      * Indexed by source column, not by selected position, so lookups go through colIndices[j].
      */
@@ -647,44 +654,57 @@
 
     //code for aggregating multiple columns
     private Table computeND(DataSource dataSource) {
-        // Builds exemplars in one pass: each row is scaled to [0, 1] per column, optionally
-        // projected, then joins an existing exemplar whose squared distance is below delta or else
-        // becomes a new exemplar. The result depends on row order and on the random shuffle and
-        // projection, so repeated runs can give different exemplars.
+        // Builds exemplars in one pass. Rows are grouped by the exact combination of their
+        // categorical values, and a row may only join an exemplar of its own group. Within a group
+        // each row's continuous values are scaled to [0, 1], optionally projected, and the row
+        // joins an existing exemplar whose squared distance is below delta or else becomes a new
+        // exemplar. The result depends on row order and on the random shuffle and projection, so
+        // repeated runs can give different exemplars.
         initializeParameters();
-
-        // The first row becomes exemplar 0 below, so its member list is created here holding row
-        // 0.
-        memberIndices.add(new ArrayList());
-        memberIndices.get(0).add(0);
-
-        double[][] limits = new double[nCols][2];
 
         int nContinuousCols = 0;
         for (int j = 0; j < nCols; j++) {
             if(!isCategorical[colIndices[j]]) {
                 nContinuousCols++;
             }
-            limits[j] = dataSource.getDataLimits(colIndices[j]);
+        }
+
+        // Positions within the delivered row of the continuous and of the categorical columns;
+        // limits are kept for the continuous columns only, in the same order.
+        int[] continuousPositions = new int[nContinuousCols];
+        int[] categoricalPositions = new int[nCols - nContinuousCols];
+        double[][] limits = new double[nContinuousCols][2];
+        int nextContinuous = 0;
+        int nextCategorical = 0;
+        for (int j = 0; j < nCols; j++) {
+            if (isCategorical[colIndices[j]]) {
+                categoricalPositions[nextCategorical++] = j;
+            }
+            else {
+                continuousPositions[nextContinuous] = j;
+                limits[nextContinuous] = dataSource.getDataLimits(colIndices[j]);
+                nextContinuous++;
+            }
         }
 
         //if we have more continuous columns than limit, project down to a small number of columns
         //by random projection
         double[][] projectionMatrix = null;
         int mCols = nContinuousCols;
-        // Only continuous columns count toward the limit, but the matrix has nCols rows because
-        // rows are projected at full width.
+        // Only continuous columns are scaled and projected, so the matrix has one row per
+        // continuous column.
         boolean isHighDimensional = mCols > Globals.MAXDIMENSIONS;
         if (isHighDimensional) {
             mCols = Globals.MAXDIMENSIONS;
-            projectionMatrix = Table.randomGaussianProjectionMatrix(nCols, mCols);
+            projectionMatrix = Table.randomGaussianProjectionMatrix(nContinuousCols, mCols);
         }
 
         //compute the required delta value, ie find a tight-packing with minim 100 neighbors within radius
         double rsquare = mCols / 6. - 1.744 * Math.sqrt(7. * mCols / 180.);
         // With mCols = 20, rsquare is 3.333 - 1.744 * 0.882 = 1.795 and radius is about 0.670. For
-        // mCols of 4 or fewer rsquare is negative, sqrt gives NaN and the fallback applies: mCols
-        // = 2 gives 0.5 / 100^(1/2) = 0.05.
+        // mCols from 1 to 4 rsquare is negative, sqrt gives NaN and the fallback applies: mCols
+        // = 2 gives 0.5 / 100^(1/2) = 0.05. With no continuous columns mCols is 0, rsquare and
+        // radius are 0, and the categorical values alone decide membership below.
         radius = 0.5 * Math.sqrt(rsquare);
         if (Double.isNaN(radius)) {
             radius = 0.5 / Math.pow(100, 1.0 / mCols);
@@ -696,74 +716,77 @@
 
         System.out.println("radius "+radius);
 
-        //read in first row
-        double[] firstRow = new double[nCols];
-        // Reading the first row separately seeds the exemplar list, so the search below always has
-        // at least one exemplar.
-        List<String> inputRow = dataSource.getNextRow();
-        for (int j = 0; j < nCols; j++) {
-            //normalize each value to be in [0,1]
-            firstRow[j] = (getDoubleValue(inputRow, j) - limits[j][0]) / (limits[j][1]-limits[j][0]);
-        }
-        // Projection follows scaling, so exemplars and later rows live in the same
-        // mCols-dimensional space.
-        if (isHighDimensional) {
-            firstRow = randomProjection(firstRow, projectionMatrix);
-        }
-
-        unitizedExemplars.add(firstRow);
-        // The original strings, not the scaled values, become the exemplar's output row.
-        rawExemplars.add(inputRow);
-
-        for (int i = 1; i < nRows; i++) {
-
-            inputRow = dataSource.getNextRow();
-            double[] row = new double[nCols];
-            for (int j = 0; j < nCols; j++) {
-                //normalize each value to be in [0,1]
-                row[j] = (getDoubleValue(inputRow, j) - limits[j][0]) / (limits[j][1]-limits[j][0]);
-            }
+        // The first row finds no exemplar for its categories and so becomes exemplar 0 with
+        // member 0; every later row goes through the same search.
+        for (int i = 0; i < nRows; i++) {
+
+            List<String> inputRow = dataSource.getNextRow();
+            double[] row = unitizeContinuous(inputRow, continuousPositions, limits);
+            // Projection follows scaling, so exemplars and later rows live in the same
+            // mCols-dimensional space.
             if (isHighDimensional) {
                 row = randomProjection(row, projectionMatrix);
             }
 
-            //search through remaining unitizedExemplars and find one within radius delta
+            // Only exemplars with exactly the same categorical values are candidates.
+            List<String> key = categoricalKey(inputRow, categoricalPositions);
+            List<Integer> candidates = exemplarsByCategory.get(key);
+            if (candidates == null) {
+                candidates = new ArrayList<Integer>();
+                exemplarsByCategory.put(key, candidates);
+            }
+            int numCandidates = candidates.size();
+
             double distanceToNearestExemplar = Double.POSITIVE_INFINITY;
-            double[] e;
-            double d;
-            int closestExemplarIndex = 0;
-            int numExemplars = unitizedExemplars.size();
-            //compute a random order in which to visit exemplars
-            int[] indices = new int[numExemplars];
-            // A fresh random visit order per row means the exemplar chosen is the first one found
-            // within delta, not necessarily the nearest.
-            for (int k=0; k<numExemplars; k++) indices[k]=k;
-            Statistics.shuffleIntArray(indices);
-
-            for (int k = 0; k < numExemplars; k++) {
-                int nextIndex = indices[k];
-                e = unitizedExemplars.get(nextIndex);
-                // squared euclidean distance, scaled for missing values
-                d = distance(e, row);
-                // closestExemplarIndex matters only once a distance below delta appears, and the
-                // loop then breaks, so it names the exemplar that caused the break.
-                if (d < distanceToNearestExemplar) {
-                    closestExemplarIndex = nextIndex;
-                    distanceToNearestExemplar = d;
-                }
-                if (distanceToNearestExemplar < delta) {
-                    break;
-                }
+            int closestExemplarIndex = -1;
+            boolean joinsExemplar;
+
+            if (nContinuousCols == 0) {
+                // Without continuous columns the categories alone decide, so each combination has
+                // at most one exemplar and every later row with it joins that exemplar.
+                joinsExemplar = numCandidates > 0;
+                if (joinsExemplar) {
+                    closestExemplarIndex = candidates.get(0);
+                }
+            }
+            else {
+                //compute a random order in which to visit this group's exemplars
+                int[] indices = new int[numCandidates];
+                // A fresh random visit order per row means the exemplar chosen is the first one
+                // found within delta, not necessarily the nearest.
+                for (int k=0; k<numCandidates; k++) indices[k]=k;
+                if (numCandidates > 1) {
+                    Statistics.shuffleIntArray(indices);
+                }
+
+                for (int k = 0; k < numCandidates; k++) {
+                    int nextIndex = candidates.get(indices[k]);
+                    double[] e = unitizedExemplars.get(nextIndex);
+                    // squared euclidean distance, scaled for missing values
+                    double d = distance(e, row);
+                    // closestExemplarIndex matters only once a distance below delta appears, and
+                    // the loop then breaks, so it names the exemplar that caused the break.
+                    if (d < distanceToNearestExemplar) {
+                        closestExemplarIndex = nextIndex;
+                        distanceToNearestExemplar = d;
+                    }
+                    if (distanceToNearestExemplar < delta) {
+                        break;
+                    }
+                }
+                joinsExemplar = distanceToNearestExemplar < delta;
             }
 
             // Otherwise the row founds a new exemplar at the end of all three aligned lists.
-            if (distanceToNearestExemplar < delta) {
+            if (joinsExemplar) {
                 //add this row to closest exemplar's membership list
                 memberIndices.get(closestExemplarIndex).add(i);
             }
             else {
                 //add this row to exemplar list
+                candidates.add(unitizedExemplars.size());
                 unitizedExemplars.add(row);
+                // The original strings, not the scaled values, become the exemplar's output row.
                 rawExemplars.add(inputRow);
                 ArrayList<Integer> member = new ArrayList<Integer>();
                 member.add(i);
@@ -805,9 +828,37 @@
     private void initializeParameters() {
         rawExemplars = new ArrayList<List<String>>();
         unitizedExemplars = new ArrayList<double[]>();
+        exemplarsByCategory = new HashMap<List<String>, List<Integer>>();
 
         memberIndices = new ArrayList<ArrayList<Integer>>();
     } //end of initializeParameters
+
+    /**
+     * Scales the continuous cells of a row to [0, 1] by their column limits, in the order of
+     * continuousPositions; limits[c] belongs to continuousPositions[c]. Missing or unparseable
+     * cells stay NaN.
+     */
+    private double[] unitizeContinuous(List<String> inputRow, int[] continuousPositions, double[][] limits) {
+        double[] row = new double[continuousPositions.length];
+        for (int c = 0; c < continuousPositions.length; c++) {
+            //normalize each value to be in [0,1]
+            row[c] = (getDoubleValue(inputRow, continuousPositions[c]) - limits[c][0]) / (limits[c][1]-limits[c][0]);
+        }
+        return row;
+    }
+
+    /**
+     * Collects the categorical cells of a row, in the order of categoricalPositions, as the key
+     * that decides which exemplars the row may join. A null cell and a position past the end of
+     * the row both appear as null, so such rows share a group; an empty cell is its own value.
+     */
+    private List<String> categoricalKey(List<String> inputRow, int[] categoricalPositions) {
+        List<String> key = new ArrayList<String>(categoricalPositions.length);
+        for (int position : categoricalPositions) {
+            key.add(position < inputRow.size() ? inputRow.get(position) : null);
+        }
+        return key;
+    }
 
 
     /**
@@ -843,21 +894,21 @@
 
     /** Random projection of a row into m dimensions.
      *
-     * @param row               row of data of length nCols
-     * @param projectionMatrix  projection matrix with nCols rows and mCols columns
+     * @param row               scaled continuous values of a row
+     * @param projectionMatrix  projection matrix with one row per entry of row and mCols columns
      * @return   projected row of length mCols
      */
     private double[] randomProjection(double[] row, double[][] projectionMatrix) {
         // Each output coordinate is the dot product of the present entries with one matrix column,
         // divided by how many entries were present, so it is an average rather than a sum; a row
-        // with every entry missing gives 0 / 0 = NaN. The row must have nCols entries.
+        // with every entry missing gives 0 / 0 = NaN. The matrix must have row.length rows.
         double n;
         int nProj = projectionMatrix[0].length;
         double[] r = new double[nProj];
 
         for (int j=0; j<nProj; j++) {
             n=0;
-            for (int k=0; k<nCols; k++) {
+            for (int k=0; k<row.length; k++) {
                 if (!Globals.isMissing(row[k])) {
                     r[j] += row[k] * projectionMatrix[k][j];
                     n++;
